The live-now list in the subscriptions screen never learns that it has reached the end. Pulling up keeps asking the server for the next page even after a short page has come back. Each of those calls costs a probe request and a page request. Worse, an empty page flips the layouts and shows the "nothing followed" state above rows that are already listed. Once a page comes back shorter than the page size, load-more should stop asking and show the list's no-more-data footer. Pull-to-refresh and returning to the screen should re-enable it.

Today load-more has no stopping point. `onLoadMore` always calls `loadLiveList(pageNumber + 1)`. Every call first sends the probe and then, on code 200, the page request. When the page arrives, `pageNumber = page` runs and `refreshLayout.finishLoadMore()` closes the indicator in its normal state, so the footer invites the user to pull again. Nothing compares the size of the page with `PAGE_SIZE`. A page of 3 entries and a page of 10 are treated the same way.

This is more than wasted traffic. The same success callback decides the layouts from the raw page: when `followLiveListBean.data.array.size()` is 0 it hides `loginInLayout` and shows `loginOutLayout`. Take a user who follows 13 streamers. Page 1 brings 10 and page 2 brings 3. Today a further pull asks for page 3, gets an empty array, advances `pageNumber` to 3 and shows the empty-state layout. Every later pull repeats this with page 4, 5 and so on. Under the new lines, the page of 3 is recognised as the last one. The indicator closes through `finishLoadMoreWithNoMoreData()` and no page 3 request is sent.

The signal I use is the raw page size before the state filter. The filter runs on `state.equals("1")` and decides only what reaches `liveList`. It says nothing about whether the server has more entries. Consider a page of 10 entries that all have state "0". It adds no rows, but it is a full page, so the next load-more must still be allowed. Using `liveList.size()` or the count of filtered rows would stop the list too early. So the test is `followLiveListBean.data.array.size() < PAGE_SIZE`, which uses the same constant that is sent as the page size with both requests. I extend the doc comment on `PAGE_SIZE` to say it is also the last-page threshold.

I keep the state in a plain `hasMorePages` field, next to `PAGE_SIZE`, and I also put the refresh layout into its no-more-data state. SmartRefreshLayout already stops firing load-more once that state is set, and it shows its end footer. That is the visible outcome the task asks for. The field is a second, explicit guard in `onLoadMore`. If the callback does fire while `hasMorePages` is false, the method closes the indicator with `finishLoadMoreWithNoMoreData()` and returns without a network call. It uses `this.refreshLayout`, as `onRefresh` already does, because the parameter shadows the field. Another option was to count an empty page as the end. But that still costs one wasted round trip, and it still runs the layout flip described above, so the length check is better.

Both reset paths have to clear the end state. `onRefresh` and `onResume` each set `pageNumber=1`, clear `liveList` and call `loadLiveList(pageNumber)`. Right after `pageNumber=1`, each now also sets `hasMorePages = true` and calls `this.refreshLayout.setNoMoreData(false)`. Without this, a user who reached the end once could never load more again, even after new streamers went live. I also update the comment in `onResume` so it mentions that load-more is re-enabled.

Only the success callback of the page request sets the end state. The outer error consumer and the inner error consumer still call plain `finishLoadMore()`, and `hasMorePages` stays true. So a failed load-more can still be retried with the same index, as the doc on `loadLiveList` promises. The non-200 path, including the logged-out code 1008611, is also left alone. That branch never reaches the page request. The doc's claim that every path ends the load-more indicator stays true, because the no-more-data call also ends it.

The first page follows the same rule. On resume, if page 1 has fewer than 10 entries, the end state is set at once. A pull-up then shows the footer instead of asking for page 2. That is correct, because page 2 could only be empty. If page 1 has exactly 10 entries, load-more stays open.

One edge case remains. If the last page is exactly full, say 20 followed streamers in two pages of 10, the list cannot know it has ended. One more request for page 3 is sent, and the empty array still goes through the existing layout branch before `0 < 10` ends the list. That is one extra request instead of an endless series, and the server gives no total count that could do better. There is also a timing edge: a slow load-more response could arrive after a refresh has reset the flag, and then set it to false again. The same kind of stale response can already append to the cleared `liveList`, so that race is an existing one, not a new one, and I leave it alone.

I also update the header comment of the class. It says load-more asks for the page after `pageNumber`; it should also say that load-more stops after a short page and that resume and refresh re-enable it. Nothing that `SubscribeActivity` relies on changes, because it only constructs the fragment with `new Livestartfragment()`. The EventBus message with id 10002, the layout toggles and the order of the callbacks stay as they are.

A test should give page 1 with 10 entries and page 2 with 3. It should check that a third `onLoadMore` makes no request and that the layout ends in the no-more-data state. It should give a full page where every entry has state "0" and check that load-more stays open. After the end is reached, it should check that `onRefresh` clears the no-more-data state and that the next load-more requests page 2. Finally, it should check that a failed page request leaves load-more open.

@@ -4,7 +4,9 @@
  * 200 it fetches the requested page, keeps entries with state "1" and appends them to liveList; on
  * the logged-out code it switches to the login layout. Resume and pull-to-refresh restart from
  * page 1 with an empty list, while load-more asks for the page after pageNumber, which moves only
- * when a page arrives. After each page the running count is posted on EventBus with id 10002.
+ * when a page arrives. A page with fewer raw entries than the page size ends the list: load-more
+ * then shows the no-more-data footer and sends nothing until resume or pull-to-refresh. After each
+ * page the running count is posted on EventBus with id 10002.
  */
 package com.pelroza.home.ui;
 
@@ -82,9 +84,16 @@
     private UserInfoStore userInfoManager;
 
     /**
-     * Page size sent with both the probe request and the page request.
+     * Page size sent with both the probe request and the page request. A page that comes back
+     * with fewer raw entries than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then requests nothing more
+     * until resume or pull-to-refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The refresh indicator is closed right after the request starts, not when data returns; the
@@ -93,6 +102,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNumber=1;
+        hasMorePages = true;
+        this.refreshLayout.setNoMoreData(false);
         liveList.clear();
         adapter.notifyDataSetChanged();
         loadLiveList(pageNumber);
@@ -114,8 +125,10 @@
         super.onResume();
 
         // Runs on every resume from the first page, so each return to this fragment reloads
-        // liveList from an empty list.
+        // liveList from an empty list and re-enables load-more after the end was reached.
         pageNumber=1;
+        hasMorePages = true;
+        refreshLayout.setNoMoreData(false);
         liveList.clear();
         adapter.notifyDataSetChanged();
         loadLiveList(pageNumber);
@@ -239,7 +252,16 @@
                                             // onLoadMore requests the page after the last one that
                                             // arrived.
                                             pageNumber = page;
-                                            refreshLayout.finishLoadMore();
+                                            // The raw page size, before the state filter, decides
+                                            // whether more pages exist: a page of 10 entries all
+                                            // with state "0" adds no rows but still allows the
+                                            // next load-more, while a page of 3 ends the list.
+                                            if (followLiveListBean.data.array.size() < PAGE_SIZE) {
+                                                hasMorePages = false;
+                                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                            } else {
+                                                refreshLayout.finishLoadMore();
+                                            }
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
@@ -278,6 +300,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing left to request, so the indicator is
+        // closed in the no-more-data state without a network call.
+        if (!hasMorePages) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Requests the next page; pageNumber advances once it arrives, so the first call here requests page 2.
         loadLiveList(pageNumber + 1);
 
